A MetricsExportTask bean can end up with two different wrappers. When a task is created empty, or a bean is wrapped directly through a public constructor, the bean keeps no record of its wrapper, so asking the factory for that bean later returns a second object. Code that compares wrappers, or keeps state on one, then works with the wrong instance. A bean should keep the first wrapper made for it, however that wrapper was made, and the factory should always hand that one back. Existing wrappers must not be displaced, and null arguments must keep working.

The link between a bean and its wrapper lives in the bean's extension slot, and today only the static `__newInstance` writes to it. That method looks in the slot, returns what it finds, and otherwise builds a `MetricsExportTaskImpl_10_1` and stores it there. The two public constructors only call `_setCognosObject`. The no-argument `_newInstance` goes through the empty constructor, and its own comment admits that the wrapper is not stored and that a later factory call builds another.

So the cause is where the registration sits. It belongs to one of several ways of making a wrapper, while the promise of one wrapper per bean only makes sense if it holds for all of them. A caller who creates a task, passes its bean along and later gets it wrapped again gets no sign that the second object is not the first.

Take the empty case. `_newInstance()` gives wrapper A around a fresh bean, and the slot is null. Calling `__newInstance` with that bean finds null, builds wrapper B, stores B and returns it, so A and B both wrap the same bean and only B is known to it. With registration at construction, the slot holds A as soon as A exists, and the same factory call returns A.

I could patch `_newInstance()` alone, either by routing it through `__newInstance(new MetricsExportTask())` or by setting the slot there. That would fix the documented gap but leave both public constructors with the same hole, and anyone writing `new MetricsExportTaskImpl_10_1(bean)` would still get an unknown wrapper. Moving the registration into construction covers every path once. The empty constructor can then delegate to the one that takes a bean, and the factory no longer has to write to the slot itself.

The delicate case is a bean that already has a wrapper. Suppose the slot holds W and someone calls the public constructor with that bean. Today the slot still holds W afterwards, and the factory returns W. If construction stored itself blindly, the new object would push W out and later factory calls would switch identity midway. So the slot is filled only when it is empty: the first wrapper wins. A constructor cannot return an existing object, so that caller still gets a distinct instance; the factory is the way to obtain the shared one, and a comment on the constructor should say so.

Null has to stay harmless. `__newInstance(null)` currently skips both slot branches and returns a wrapper holding no bean. I handle that first and explicitly, in place of the two empty-statement branches, and the result is the same. The registration step tests `instanceof Extensible`, which is false for null, so the public constructor also accepts null as it does now, and a bean that is not `Extensible` is simply left unregistered there.

The factory's failures should not shift either. A non-null argument that is not `Extensible` still fails on the first cast with a `ClassCastException`. An `Extensible` object of another type with an empty slot still fails on the cast to `MetricsExportTask`, before any wrapper is built. If its slot is occupied, the content is returned without that second cast, exactly as now. The present comment glosses over that last point by demanding a `MetricsExportTask` in every case, so I word the replacement more carefully.

One thing a caller can notice is that the bean's `_getExtension()` is no longer null right after construction. The factory already puts wrappers of this same class in that slot, so whatever reads it probably copes with them, but it is worth checking that nothing treats an empty slot as a sign of a freshly created task. Storing `this` during construction is acceptable because it happens last in the constructor, after the bean is set. The check and the store are not atomic, which is equally true of the factory today, and I leave that alone.

Tests should pin identity. A wrapper from `_newInstance()` and one from each constructor must come back as the same object when its bean goes through `__newInstance`. Constructing a second wrapper over a registered bean must leave the first in the slot. `__newInstance(null)` must still return a non-null wrapper, two factory calls with one bean must agree, and a non-`Extensible` argument must still raise `ClassCastException`. The class header and the comment in `_newInstance()` describe the old split, so both need to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MetricsExportTask web-service bean to the IFusionObject wrapper type. Both constructors
- * store the bean through _setCognosObject. The static factory reuses or records a wrapper in the
- * bean's Axis extension slot, so a bean passed to it keeps a single wrapper. The
+ * store the bean through _setCognosObject and record the new wrapper in the bean's Axis extension
+ * slot when that slot is empty. The static factory returns the wrapper found in the slot, or builds
+ * one if there is none, so a bean keeps the first wrapper made for it. The
  * supported-property list comes unchanged from BaseDataIntegrationTaskImpl_10_1.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
@@ -19,17 +20,22 @@
 public class MetricsExportTaskImpl_10_1 extends BaseDataIntegrationTaskImpl_10_1 implements IMetricsExportTask, ICognos10_1 {
 
     public MetricsExportTaskImpl_10_1() {
-        _setCognosObject(new MetricsExportTask());
+        this(new MetricsExportTask());
     }
 
+    /*
+     * Always yields a new wrapper, even for a bean that already has one. Use __newInstance to get
+     * the wrapper a bean is registered with.
+     */
     public MetricsExportTaskImpl_10_1(MetricsExportTask aMetricsExportTask10_1) {
         _setCognosObject(aMetricsExportTask10_1);
+        registerOn(aMetricsExportTask10_1);
     }
 
     @Override
     public <T extends IFusionObject> T _newInstance() {
-        // Wraps a new empty bean but does not store itself in that bean's extension slot, so a
-        // later __newInstance on the same bean builds a second wrapper.
+        // Wraps a new empty bean. The constructor registers the wrapper on that bean, so a later
+        // __newInstance on the same bean returns this wrapper.
         return (T) new MetricsExportTaskImpl_10_1();
     }
 
@@ -39,24 +45,31 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A non-null argument must be Extensible and a MetricsExportTask, or one of the casts
-        // throws ClassCastException.
+        // A null argument yields a wrapper holding no bean, with nothing to register it on.
         if (aCognosObject == null) {
-            ;
-        } else if (((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) new MetricsExportTaskImpl_10_1(null);
         }
 
-        MetricsExportTaskImpl_10_1 lIFusionImpl = new MetricsExportTaskImpl_10_1((MetricsExportTask) aCognosObject);
-        // A null argument reaches this point and yields a wrapper holding no bean, with nothing to
-        // register it on.
-        if (aCognosObject == null) {
-            ;
-        } else if (aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(lIFusionImpl);
+        // A non-null argument must be Extensible and, while its slot is empty, a
+        // MetricsExportTask, or one of the casts throws ClassCastException.
+        Extensible lExtensible = (Extensible) aCognosObject;
+        if (lExtensible._getExtension() != null) {
+            return (T) lExtensible._getExtension();
         }
 
-        return (T) lIFusionImpl;
+        // The constructor registers the new wrapper on the bean.
+        return (T) new MetricsExportTaskImpl_10_1((MetricsExportTask) aCognosObject);
+    }
+
+    private void registerOn(Object aCognosObject) {
+        // False for null as well, so a wrapper without a bean is registered nowhere.
+        if (aCognosObject instanceof Extensible) {
+            Extensible lExtensible = (Extensible) aCognosObject;
+            // The first wrapper stays: replacing it would change what __newInstance returns.
+            if (lExtensible._getExtension() == null) {
+                lExtensible._setExtension(this);
+            }
+        }
     }
 
     private MetricsExportTask getCognosMetricsExportTask() {
